Saving a parameter changes the value of only one row, so bringing a parameter that already has values under several models to one common value means repeating the save model by model. Callers should be able to ask for one save that overwrites every value the parameter already holds. Saves that don't ask for this must behave as before.

At present the save looks for the value row whose model_id equals the target modelId, adds one if it is missing, and sets params, modifier and modifytime on that row alone. Nothing in the constructor arguments lets a caller widen this, so unifying a parameter across models takes one save per model. The whole entryentity collection is already in hand at this point, so the extra work is only a walk over its rows.

I make this an opt-in call on the operation that returns the operation itself, so it can sit between construction and save. A fourth constructor argument would also work, but ParamSetEditOperation already constructs this class, and a bare boolean next to isNew would be easy to misread. The single-row code stays as it is. When the option is on, a loop then gives every row the same value and copies the modifier and time from the row just written, so all rows carry one identical stamp and the user is not loaded again for each row.

Take a parameter with model 11 holding A and model 22 holding B, saved with C for model 11. Today the result is C and B, and without the option it stays C and B. With the option both become C. If the save targets model 33, which has no row, a row for 33 is added first, and then all three hold C.

The option covers existing rows only: a model without a row doesn't gain one, and what it reads is decided elsewhere. A global row, with model_id 0, is overwritten too if present, and so are model rows on a parameter that is not isolated. A new parameter probably has just the row added here, so the option makes no difference there. The comment about updating only one row has to be limited to the default case. Tests should pin down both modes on the two-row example, the missing-row case, and equal modifytime across rows.

@@ -40,10 +40,21 @@
      */
     private final Collection<String> operationLogs;
 
+    private boolean overwriteAllValues;
+
     public ParamSetSaveOp(boolean isNew, ParamSettingModel model, Collection<String> operationLogs) {
         this.isNew = isNew;
         this.model = model;
         this.operationLogs = operationLogs;
+    }
+
+    /**
+     * Makes save write the value to every value row the parameter already has, the global one
+     * included, and not only to the row of the chosen model. Models without a row get none.
+     */
+    public ParamSetSaveOp overwriteAllValues() {
+        this.overwriteAllValues = true;
+        return this;
     }
 
     public EpbsOperationResult save() {
@@ -96,7 +107,7 @@
         // was opened in.
         long modelId = model.isIsolate() ? model.getModelId() : 0L;
         DynamicObjectCollection settings = param.getDynamicObjectCollection("entryentity");
-        // Only the one row for this model is updated; a missing row is added, with no model
+        // By default only this model's row is updated; a missing row is added, with no model
         // reference for the global row.
         DynamicObject setting = settings.stream().filter(e -> e.getLong("model_id") == modelId).findFirst().orElse(null);
         if (setting == null) {
@@ -106,6 +117,14 @@
         setting.set("params", model.getParams());
         setting.set("modifier", BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user"));
         setting.set("modifytime", TimeServiceHelper.now());
+        if (overwriteAllValues) {
+            // All rows share the modifier and time of the row written above.
+            for (DynamicObject row : settings) {
+                row.set("params", model.getParams());
+                row.set("modifier", setting.get("modifier"));
+                row.set("modifytime", setting.get("modifytime"));
+            }
+        }
         // The parameter and its value rows are saved together.
         SaveServiceHelper.save(new DynamicObject[]{param});
         // Callers see the stored id in the model after the save, including the one assigned to a
